When the dropdown opens with an item already selected, the list puts that item at the very top of the menu. The rows before it are out of sight, so nothing shows the user that earlier choices exist or where the selection sits among its neighbours.

Callers should be able to ask for the selected item to appear in the middle of the menu instead, as far as the ends of the list allow. A row too tall for the menu should still show from its start. Menus that do not ask for this must open exactly as they do today.

Today `render` launches one effect when `selectedIndex` is above -1, and that effect calls `listState.scrollToItem(selectedIndex)` with no offset. The selected row therefore lands at the top edge of the `LazyColumn` whenever enough content follows it. That is a poor place for a selection in a long menu, because everything before it is hidden and the user gets no hint that scrolling up is worthwhile.

The placement depends on the caller's content. A short list of unrelated actions is fine with the current behaviour, whereas an ordered list such as years or sizes reads better with neighbours on both sides. So I want an option rather than a new default. I add `centerSelected` as the last constructor parameter, with `false` as its default, so existing constructor calls in Kotlin source keep compiling, whether they pass arguments by position or by name, and the effect does only the scroll it does now.

The obvious shortcut is to pass a negative `scrollOffset` to `scrollToItem`. The right offset, however, depends on the height of the row and the height of the viewport, and neither is known before layout. The 600dp in `heightIn` is only a maximum, so the menu may be shorter, and the rows are drawn by content that callers supply, so I cannot assume a fixed row height. Scrolling to `selectedIndex` minus a few rows has the same weakness, since the number of rows that fills half the menu varies.

I therefore keep the present scroll as the first step and measure afterwards. `scrollToItem` brings the selected row into the visible range, so `layoutInfo.visibleItemsInfo` should then contain its real offset and size. The distance between the centre of the row and the centre of the viewport is exactly what `scrollBy` needs. Both calls run in the same effect, and neither is an animation, so I expect no visible jump between them, but that is worth checking on a device.

Take 30 rows of 48px in a 600px viewport, with no header and no padding. The content is 1440px tall and the largest possible scroll is 840px. With `selectedIndex` 15, the present code scrolls to 720px and row 15 sits at offset 0. With centring on, the row's centre is at 24 and the viewport's centre is at 300, so the list moves by -276 to a scroll position of 444px. Row 15 then starts at 276, with roughly equal space above and below it.

The ends of the list need no arithmetic of their own, because `scrollBy` consumes only as much as the list can scroll. With `selectedIndex` 2, the first scroll goes to 96px and the requested -276 stops at 0, so row 2 rests 96px below the top with rows 0 and 1 above it. With `selectedIndex` 28, the first scroll already stops at 840px and the row sits at 504. The further 228px cannot be consumed, so the list stays at its end. A list that fits entirely in the menu does not move at all.

One case does need a guard. If the selected row is taller than the viewport, centring it would push its beginning above the top edge. The helper returns early there and leaves the row where `scrollToItem` put it. It also returns if the row is not among the visible items, for instance because the index is beyond the end of the list; the first scroll's result then stands.

The effect keeps its constant key, so centring also happens once per entry into composition. Changing `selectedIndex` from one row to another, or changing `centerSelected`, while the menu stays open does not move the list, which avoids pulling it away from a user who is scrolling. I also keep the existing assumption that `selectedIndex` is the position of the row in the lazy list. If a header takes up a lazy item of its own, the index is already shifted today, and this option neither mends nor worsens that. The comments that describe the selected item as going to the top need to mention the new choice.

A UI test should use rows of a fixed height and compare bounds. It should pin the top placement with the default, the centred placement for a middle index, and the resting positions near both ends. It should also cover a row taller than the menu, and an index of -1 with centring on, which must leave the list at its start.

@@ -3,13 +3,16 @@
  * wrapper: a white rounded surface, no wrapper, or the surface inside the app theme. render builds
  * a LazyColumn whose rows come from ContentLambda, which receives the items, the selected index,
  * the item and header content, and the expanded state. When an item is selected, the list scrolls
- * to it once, on entering composition.
+ * to it once, on entering composition. The item goes to the top of the menu, or to the middle when
+ * centerSelected is set.
  */
 package unnamed
 
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -30,6 +33,9 @@
     private val headerContent: Function2<Any?, Any?, Any?>,
     private val expandedState: MutableState<Any?>,
     private val kind: Int,
+    // true opens the menu with the selected item in the middle, so that its neighbours on both
+    // sides are in view; false puts the selected item at the top
+    private val centerSelected: Boolean = false,
 ) {
 
     @Composable
@@ -58,12 +64,16 @@
         val listState = rememberLazyListState()
 
         // A negative index means nothing is selected, so no scroll is launched. For example,
-        // selectedIndex 5 scrolls item 5 to the top, while -1 leaves the list at its start.
+        // selectedIndex 5 scrolls item 5 to the top, or to the middle when centerSelected is set,
+        // while -1 leaves the list at its start.
         if (selectedIndex > -1) {
             // The constant key keeps this effect from restarting on recomposition. The scroll runs
             // once per entry into composition, not each time selectedIndex changes.
             LaunchedEffect("ScrollToSelected") {
                 listState.scrollToItem(selectedIndex)
+                if (centerSelected) {
+                    centerSelectedItem(listState)
+                }
             }
         }
 
@@ -77,4 +87,25 @@
             content = ContentLambda(items, selectedIndex, itemContent, headerContent, expandedState)
         )
     }
+
+    // Moves the selected item from where scrollToItem left it to the middle of the viewport. It has
+    // to run after scrollToItem, because only items that are laid out have a known offset and size.
+    private suspend fun centerSelectedItem(listState: LazyListState) {
+        val layoutInfo = listState.layoutInfo
+        val selectedItem = layoutInfo.visibleItemsInfo
+            .firstOrNull { it.index == selectedIndex }
+            ?: return
+
+        // Centring an item that fills the viewport would cut off its start, so it stays as it is.
+        val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        if (selectedItem.size >= viewportHeight) {
+            return
+        }
+
+        // A negative distance scrolls back towards the start. The list stops at its own ends, so
+        // items near the start or the end come only as close to the middle as they can.
+        val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+        val itemCenter = selectedItem.offset + selectedItem.size / 2f
+        listState.scrollBy(itemCenter - viewportCenter)
+    }
 }
